Every screen-off after an unlock brings the lock screen straight back. A user who unlocks, lets the screen time out a few seconds later and wakes the phone again has to unlock a second time. Other lockers offer a short grace period after unlocking for this case. I want one here, chosen in seconds through the existing command interface. It should be off unless a caller sets it, capped at a sensible maximum, and ignored for explicit lock requests and the preview. Behaviour during calls should stay as it is.

Today the lock is driven entirely by broadcasts. Every screen-off that does not just follow the app's own SCREEN_LOCK reaches triggerLock through the screen receiver or the delayed wake task. As long as AppUtils.isPhoneIdle holds, triggerLock takes a wake lock and starts either the cached engine or the code-built LockScreenManager. Nothing in that path asks when the user last unlocked. An unlock through code 5, or through code 9 from the cached engine, is forgotten as soon as its keyguard thread has run. So a screen that times out two seconds after an unlock locks exactly as it would after an hour in a pocket.

The gap has two parts. The class has no memory of the last unlock, and it has no option that says how long such an unlock should be honoured. I am adding both, and triggerLock consults them. The rest of the lock path stays as it is.

For the time source I use SystemClock.elapsedRealtime, which means a new import. It keeps counting while the device sleeps, so a phone that sat dark past the grace period locks when it next turns off. It is also immune to the user or the network changing the wall clock. Wall time could jump backwards and appear to put an unlock in the future, so I also require the elapsed difference to be non-negative.

The unlock time is stored in a new field, mLastUnlockTime. It is set in code 5 after the kind-6 early exit and the sound, so an action of kind 6, which makes the whole command do nothing, does not count as an unlock. Code 9 gets the same line before it starts DelayedDisableThread, behind its own kind-6 check. Code 4 is the point where the locker is switched off. It already nulls the keyguard lock, the wake lock and the controller there, and it now also puts the unlock time back to 0. A later code 2 then starts with no remembered unlock. A value of 0 means "none recorded". elapsedRealtime is never 0 at the moment someone unlocks, so this sentinel is safe.

The grace length is set through dispatch, which is how every other caller talks to this singleton. Code 3 is documented as doing nothing. Reusing it could surprise whatever sends it today, so I take the next free code, 10. arg1 is the number of seconds, which fits the way arg1 already carries small integers for codes 0 and 8. A negative value becomes 0, which turns the feature off. Anything above MAX_RELOCK_GRACE_SECONDS, which I set to 300, is cut to that limit, so a bad value cannot quietly stop the phone from locking. The value is stored in milliseconds in mRelockGraceMs. It defaults to 0, so without a code-10 call every screen-off locks exactly as now. I am deliberately not clearing it in code 4. It is a preference rather than session state, and turning the locker off and on should not lose it.

One alternative is to read the grace from LockerSetting, the way mIsUseLock and mIsPlaySound are read. The only accessor used here is getBoolean, though, and I do not want to guess at a numeric one or invent a stored key that saved data would come to depend on. Keeping it in memory means it lasts as long as the process. The settings side, probably the service that already sends code 0, will have to send code 10 again after a restart. I note this in the field's comment.

The check itself goes into a small private helper, isWithinRelockGrace, which triggerLock calls. It returns false when the grace is 0 or no unlock is recorded. It also returns false when the latest broadcast in mLastAction is the app's own SCREEN_LOCK or LOCKER_PREVIEW. SCREEN_LOCK is an explicit request to lock now, and a preview must always show the locker, so neither may be swallowed. mLastAction is stored before a broadcast is handled, which means it names the broadcast that led to the current triggerLock call. Only then does the helper compare the elapsed time against the grace.

There is one more condition. The helper returns false when isLocked already reports a locker, either a showing cached engine or an initialized code-built manager. In that state triggerLock is what pauses the initialized manager when the screen goes dark. If the grace skipped that call, a resumed lock screen would be left running behind an off screen. A showing locker also means the user is not in the unlocked state the grace exists for.

I place the check inside the idle branch of triggerLock, not before it. When a call is in progress, the present code marks the lock as pending through LockScreenGate and locks once the call ends. A check ahead of the idle test would return early, skip markPending, and change that behaviour whenever a call falls inside the grace window. The check also comes before the wake lock is taken, since there is nothing to keep awake when nothing is going to be shown. The comment in the method says the boot receiver must be enabled whether or not the lock starts, so the skipping path calls KeyguardBootReceiver.setReceiverEnabled before it returns. It also logs a line under the same tag the keyguard methods use.

Here is an example with a grace of 10 seconds, set by dispatch(10, 10, null) and giving mRelockGraceMs of 10000. Suppose code 5 runs when elapsedRealtime reads 500000, and SCREEN_OFF arrives at 504000. Today triggerLock starts the lock screen. With the change the elapsed time is 4000, which is below 10000, so the lock is skipped. A SCREEN_OFF at 512000 gives 12000, and the lock starts as before. If the user presses the app's lock button at 504000, mLastAction is SCREEN_LOCK and the lock starts even though the window is still open.

A second example concerns clamping. dispatch(10, 600, null) stores 300000 and dispatch(10, -5, null) stores 0. dispatch always returns null, and that stays true for the new code.

Skipped screen-offs do not move the window. Only a real unlock through code 5 or 9 sets the time. Repeated timeouts inside the window therefore all stay unlocked, and the first screen-off after it expires locks normally. A lock that did appear, for instance through SCREEN_LOCK, is then followed by another unlock through code 5, which starts a fresh window.

The comment on dispatch changes to say that arg1 carries seconds for code 10. The comment on code 5 and code 9 gains a line saying they record the unlock time. The existing comments on those cases stay true. Code 9 still differs from code 5 in leaving out the sound and the statistics and in running its keyguard calls on DelayedDisableThread.

A test should check that code 10 clamps negative values to 0 and values above 300 to 300 seconds. It should check that with the default of 0 every idle screen-off still reaches the engine. A screen-off inside the window after code 5 must skip the lock while still enabling the boot receiver, and one after the window must lock. SCREEN_LOCK and LOCKER_PREVIEW must bypass the window. A kind-6 action in code 5 must not open a window. Code 4 must clear the recorded unlock, and a call in progress must still end in markPending.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -121,6 +122,24 @@
      */
     String mLastAction = null;
 
+    /**
+     * Upper limit in seconds for the relock grace period that code 10 sets.
+     */
+    private static final int MAX_RELOCK_GRACE_SECONDS = 300;
+
+    /**
+     * How long after an unlock, in milliseconds, a screen-off does not lock again. Set by code
+     * 10; 0, the default, locks on every screen-off. Held in memory only, so it is lost with the
+     * process and has to be sent again after a restart.
+     */
+    private long mRelockGraceMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest unlock through code 5 or code 9, or 0 when none
+     * has been recorded since start or since code 4.
+     */
+    private long mLastUnlockTime = 0;
+
     private Runnable mInitRunnable = new InitManagerTask(this);
 
     private Runnable mReleaseRunnable = new ReleaseTask(this);
@@ -156,8 +175,8 @@
 
     /**
      * Runs the command chosen by what and always returns null. arg1 acts as a flag for codes 0 and
-     * 8, and arg2 carries a PageAction for codes 5, 7 and 9. Codes without a case, 3 among them,
-     * do nothing.
+     * 8 and as a number of seconds for code 10, and arg2 carries a PageAction for codes 5, 7 and 9.
+     * Codes without a case, 3 among them, do nothing.
      */
     public final Object dispatch(int what, int arg1, Object arg2) {
         switch (what) {
@@ -258,6 +277,9 @@
             mKeyguardLock = null;
             mKeyguardManager = null;
             mWakeLock = null;
+            // Forgets the last unlock, so a later code 2 starts without a relock grace window.
+            // The grace length itself is kept.
+            mLastUnlockTime = 0;
             mController = null;              
             // The cached engine object is kept; only its screen receivers are released.
             if (mKeyguardEngine != null) {
@@ -280,6 +302,10 @@
                 SoundPlayer.getInstance().init(sContext);
                 SoundPlayer.getInstance().playInBackground(sContext, curPageName);
             }
+
+            // Remembers when the user unlocked, so a screen-off inside the relock grace period
+            // set by code 10 does not lock again.
+            mLastUnlockTime = SystemClock.elapsedRealtime();
 
             // The keyguard re-enable and disable run on a separate thread after 500 ms, so
             // dispatch returns at once.
@@ -489,11 +515,26 @@
                     break;
                 }
             }
+            // Records the unlock time for the relock grace period, as code 5 does.
+            mLastUnlockTime = SystemClock.elapsedRealtime();
+
             DelayedDisableThread localDisableAgainThread2 = new DelayedDisableThread(this);
 
             localDisableAgainThread2.start();
 
             KeyguardBootReceiver.setReceiverEnabled(sContext);
+            break;
+
+        case 10:
+            // Sets the relock grace period to arg1 seconds. Values below 0 turn it off and values
+            // above MAX_RELOCK_GRACE_SECONDS are cut to that limit.
+            int graceSeconds = arg1;
+            if (graceSeconds < 0) {
+                graceSeconds = 0;
+            } else if (graceSeconds > MAX_RELOCK_GRACE_SECONDS) {
+                graceSeconds = MAX_RELOCK_GRACE_SECONDS;
+            }
+            mRelockGraceMs = graceSeconds * 1000L;
             break;
         default:
             break;
@@ -515,12 +556,42 @@
     }
     
     /**
+     * True while a relock grace period is set, an unlock is recorded and lies less than that
+     * period ago, no locker is showing, and the latest broadcast is not the app's own SCREEN_LOCK
+     * or LOCKER_PREVIEW. A grace of 0, the default, always gives false.
+     */
+    private boolean isWithinRelockGrace() {
+        if (mRelockGraceMs <= 0 || mLastUnlockTime <= 0) {
+            return false;
+        }
+        // A showing locker still needs triggerLock to pause it when the screen goes dark.
+        if (isLocked()) {
+            return false;
+        }
+        // Explicit lock requests and the preview always lock.
+        if (mLastAction != null
+                && (mLastAction.equals("com.ixrorix.zerolocker.intent.action.SCREEN_LOCK")
+                        || mLastAction.equals("com.ixrorix.zerolocker.intent.action.LOCKER_PREVIEW"))) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUnlockTime;
+        return elapsed >= 0 && elapsed < mRelockGraceMs;
+    }
+
+    /**
      * 执行锁屏逻辑
      */
     void triggerLock(Context param) {
         // Locks only while the phone is idle. The param context feeds only this idle check;
         // everything else uses sContext.
         if (AppUtils.isPhoneIdle(param)) {
+            // Inside the relock grace period after an unlock nothing is shown, but the boot
+            // receiver is still enabled as on every other path. Calls keep their pending lock.
+            if (isWithinRelockGrace()) {
+                Log.i("KeyguardControl", "triggerLock skipped within relock grace");
+                KeyguardBootReceiver.setReceiverEnabled(sContext);
+                return;
+            }
             PowerManager localPowerManager = (PowerManager) sContext
                     .getSystemService("power");
             // Holds a wake lock that releases itself after 8000 ms, so no explicit release is
